Ads are only removed from the ads table when the server sends them again marked inactive. An ad whose time window has closed stays stored for good, and an incoming ad that is already past its end time is still inserted if it is flagged active. findLogs never returns such rows, so they just pile up. I want a way to clear every ad that has expired by a given server time. I also want a variant of saving that takes that time and drops expired ads instead of storing them. The existing save behaviour must stay exactly as it is.

Today saveLogs walks the incoming list and decides per ad, using only two facts: whether hasAd finds exactly one stored row with that id, and what ad2.isActive() says. Stored and active gives an update. Stored and inactive gives a delete. New and active gives an insert. New and inactive is ignored. Time plays no part anywhere in saving. The only place time enters is findLogs, which asks for "end_time > ?" against the received server time.

So the table has no eviction path tied to the ad's own window. A row is deleted only when an Ad2 with the same id arrives with isActive() false. If the server simply stops listing an ad after its campaign ends, the row stays forever. The same happens if the ad arrives still flagged active with an end_time in the past. findLogs filters such a row out on every call, because its end_time is no longer greater than the time passed in. It costs storage and scan time and is never used again.

The gap belongs to this DAO. It already owns the meaning of "due at a given time" through the findLogs selection. "No longer due at this time or any later one" is just the complement of the end_time half of that condition: end_time <= receivedServerTime. I can express expiry in the same terms and bind the time as a string, the same way findLogs binds its times. Then the two stay consistent without touching the schema or the stored columns.

I want two things. The first is a standalone sweep, deleteExpiredLogs(long receivedServerTime), that deletes every row with end_time <= receivedServerTime and returns the count from db.delete. The second is a two-argument saveLogs(List<Ad2>, long) for callers that know the server time while saving. It treats an ad whose window has closed as if it were inactive and then runs the sweep. The one-argument saveLogs is an @Override of the LogStore interface, and DaoFactory hands out AdsDao instances, so probably callers go through that interface. Its signature and behaviour must not move. Changing what it does would also change results for every caller that never asked for expiry handling.

I considered making the one-argument saveLogs read the clock itself. That would tie the DAO to the device clock. The rest of the class deliberately works with a receivedServerTime handed in from outside, and device time can be far off. Taking the time as a parameter keeps both new methods aligned with findLogs. I also considered deleting stored ads that are missing from the incoming list. That is a different policy, though: it assumes every list is a full snapshot, which nothing here says. Expiry by end_time is safe whatever the list contains.

To avoid duplicating the update/delete/insert ladder, I pull it into a private storeAd(Ad2, boolean keep). keep plays the role isActive() plays today. The one-argument saveLogs passes ad2.isActive(), so each ad still takes the same branch as before. toValues is still built before the update-or-delete choice, and the empty affected != 1 block stays as it is. The overload passes ad2.isActive() && !isExpired(ad2, receivedServerTime). A small private static isExpired holds the end_time <= time test, so the Java-side rule reads the same as the SQL in the sweep.

Here are two examples with receivedServerTime 200. Take an incoming active ad with id 7 and end_time 200 that is not stored yet. Under saveLogs(list) it is inserted, exactly as today. Under saveLogs(list, 200), isExpired gives 200 <= 200, so keep is false, and the new-and-inactive branch ignores it. That matches findLogs, which at time 200 would exclude it anyway because 200 > 200 is false. Now take a stored row with id 3 and end_time 150 that is absent from the list. Today nothing ever removes it. With the overload, the final sweep deletes it and returns 1. The same holds if deleteExpiredLogs(200) is called on its own.

There are some edge cases. A stored ad in the list that has expired is deleted in storeAd, through the same branch an inactive ad takes. The sweep then no longer finds it, so the returned count covers only rows removed by the sweep, not those removed per ad. I document this on the overload. If hasAd's single-row rule ever lets duplicates of an id in, the sweep removes all expired duplicates at once, which is fine. A row whose end_time is NULL makes end_time <= ? evaluate to NULL, so it is kept. findLogs could never return such a row either, but deleting it would be a guess about data I do not control. The sweep ignores type and language on purpose: an expired row is dead for every language, not only the one currently asked about.

The end_time column is declared LONG, which SQLite maps to numeric affinity. A bound string such as "200" is therefore compared as a number, just as in findLogs. I do not need to change the column type or anything in onCreate, and the stored format stays the same for existing installs and for the CreateTableV44Migration upgrader. No index on end_time is needed for a table of this size.

Comments need to follow the change. The file header describes saveLogs, so it gains a sentence about the time-aware form and the sweep. The findLogs comment gains a note that expired rows may still sit in the table, because the one-argument save never clears them, and that the end_time test keeps them out regardless. The onCreate remark that one row per id holds only because saveLogs checks hasAd is still true, since both forms go through storeAd and hasAd. I widen it to say so.

A test should pin down several things. With the one-argument save, the four existing outcomes are unchanged, including an active ad that has already expired still being inserted. With the overload at time 200, an active new ad with end_time 200 is skipped, and one with end_time 201 is inserted. A stored ad in the list with end_time 150 is deleted even when flagged active. An unrelated stored row with end_time 150 is swept and counted. A row with end_time 250 survives. Finally, deleteExpiredLogs on an empty table returns 0.

@@ -1,8 +1,10 @@
 /*
  * Persists ad records in the "ads" table and returns the ones due at a given time. saveLogs
  * reconciles an incoming list with the stored rows by id. It uses hasAd to choose between update,
- * delete and insert, and toValues to build each row. findLogs and the base-class readRow both turn
- * rows back into Ad2 objects through readAd.
+ * delete and insert, and toValues to build each row. Its two-argument form also takes the server
+ * time, treats ads whose window has already closed as inactive and then clears every stored row
+ * that has expired, which deleteExpiredLogs can also do on its own. findLogs and the base-class
+ * readRow both turn rows back into Ad2 objects through readAd.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -47,6 +49,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * An ad has expired once its end_time is at or before the given time. This is the complement
+     * of the end_time test in findLogs, so an expired ad is one that findLogs can never return
+     * again for that time or any later one.
+     */
+    private static boolean isExpired(Ad2 ad, long receivedServerTime) {
+        return ad.getEndTime() <= receivedServerTime;
     }
 
     /**
@@ -103,7 +114,8 @@
     public final List<Ad2> findLogs(String lan, long receivedServerTime) {
         // Selects type-3 ads whose window strictly contains the given time and whose language
         // matches. With start_time 100 and end_time 200, time 150 matches but 100 and 200 do not.
-        // A null lan becomes the text "null" through String.valueOf.
+        // A null lan becomes the text "null" through String.valueOf. Expired rows may still be
+        // stored, since saveLogs(List) never clears them, but the end_time test keeps them out.
         Cursor c = getDatabase().query("ads", new String[]{"*"},
                 "type = ? and start_time < ? and end_time > ? and language = ?",
                 new String[]{"3", String.valueOf(receivedServerTime), String.valueOf(receivedServerTime), String.valueOf(lan)}, null, null, null);
@@ -128,20 +140,53 @@
         // For each ad: if stored and active, the row is updated; if stored and inactive, it is
         // deleted; if new and active, it is inserted; if new and inactive, it is ignored.
         for (Ad2 ad2 : logs) {
-            if (hasAd(ad2)) {
-                SQLiteDatabase db = getDatabase();
-                ContentValues values = toValues(ad2);
-                if (ad2.isActive()) {
-                    int affected = db.update("ads", values, "id = ?", new String[]{String.valueOf(ad2.getId())});
-                    if (affected != 1) {
-
-                    }
-                } else {
-                    db.delete("ads", "id = ?", new String[]{String.valueOf(ad2.getId())});
+            storeAd(ad2, ad2.isActive());
+        }
+    }
+
+    /**
+     * Same reconciliation as saveLogs(List), but an ad whose end_time is at or before
+     * receivedServerTime is handled as if it were inactive: a stored copy is deleted and a new one
+     * is never inserted. Afterwards every stored row that has expired by that time is deleted too,
+     * including ads that were not in the list.
+     *
+     * @return the number of expired rows removed by the final sweep
+     */
+    public final int saveLogs(List<Ad2> logs, long receivedServerTime) {
+        for (Ad2 ad2 : logs) {
+            storeAd(ad2, ad2.isActive() && !isExpired(ad2, receivedServerTime));
+        }
+        return deleteExpiredLogs(receivedServerTime);
+    }
+
+    /**
+     * Deletes every row whose end_time is at or before receivedServerTime, whatever its type or
+     * language. Rows with no end_time are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public final int deleteExpiredLogs(long receivedServerTime) {
+        return getDatabase().delete("ads", "end_time <= ?", new String[]{String.valueOf(receivedServerTime)});
+    }
+
+    /**
+     * Updates, deletes or inserts one ad. keep chooses between update and delete for a stored ad,
+     * and between insert and nothing for a new one.
+     */
+    private void storeAd(Ad2 ad2, boolean keep) {
+        if (hasAd(ad2)) {
+            SQLiteDatabase db = getDatabase();
+            ContentValues values = toValues(ad2);
+            if (keep) {
+                int affected = db.update("ads", values, "id = ?", new String[]{String.valueOf(ad2.getId())});
+                if (affected != 1) {
+
                 }
-            } else if (ad2.isActive()){
-                getDatabase().insert("ads", null, toValues(ad2));
+            } else {
+                db.delete("ads", "id = ?", new String[]{String.valueOf(ad2.getId())});
             }
+        } else if (keep) {
+            getDatabase().insert("ads", null, toValues(ad2));
         }
     }
 
@@ -149,8 +194,8 @@
     public final void onCreate(SQLiteDatabase db) {
         final Map<String, String> columns =
                 new HashMap<String, String>();
-        // id carries no key constraint here, so one row per id is kept only because saveLogs
-        // checks hasAd before inserting.
+        // id carries no key constraint here, so one row per id is kept only because both forms
+        // of saveLogs check hasAd before inserting.
         columns.put("id", "INT");
         columns.put("source", "INT");
         columns.put("type", "INT");
